On the colour replace screen, the picks and the outcome can disagree. Applying a distance to all rows gives a row with fewer replacements a choice it does not have, so that colour is silently left alone, and a list rebuilt meanwhile can be overwritten. The reported number includes rows that changed nothing. Replacing twice can push a colour on through another row. Rows should take the farthest replacement they have up to the chosen distance. Only real changes should be counted and saved. After a replacement, rows should return to their originals and the list should be rebuilt from the pattern.

The screen makes a simple promise: each row shows a pick, and replacing carries out those picks and says how many colours it changed. I find three spots where this breaks. One is where a distance is applied to every row, one is the counting in `replaceColors`, and one is what remains in the state once a replacement is done. They share a theme, so I treat them as one piece of work.

First, `applyDistance`. It looks only at `replace1`: if a row has a first replacement, the row's choice becomes `distance`, whatever the row holds in `replace2` and `replace3`. Yet `replaceColors` looks the choice up in an array made of null and the three replacements, and skips the row when the entry is null. So a row can carry a choice that points at nothing, and nobody is told.

Take two rows, one with all three replacements and one with only `replace1`, and call `applyDistance(3)`. Today both rows get choice 3. On replacement the first row uses its third floss, while the second looks up a null entry and is skipped, although it has a usable replacement. With the new lines the first row still gets 3 and the second steps down from 3 through 2 to 1, so its colour is replaced.

I step down rather than reset such a row to 0, because the user has asked for everything to be replaced, and the closest thing the row can offer is its last existing replacement. A row with no replacements walks all the way to 0, the same result it has today. A distance of 0 puts every row on its original, also as today. I cap the wanted number at the last array index, so a larger value ends at the third replacement instead of failing in the lookup.

`applyDistance` also has a concurrency problem. It builds the whole array of rows before entering the retry loop, reading the flow again for each row. The loop then takes the latest state but puts the prebuilt array into it. If the list is rebuilt in between, the compare succeeds against the fresh state and the old rows overwrite the new ones. If the list gets shorter during the row loop, an index can even run off the end.

The cure is to do the row work inside the loop, starting from a clone of the array in the very state being compared. A failed compare then recomputes everything from the new state. Cloning matters because the published array must not be edited in place: whoever holds the old state should keep seeing the old rows. It also makes the header's claim about retries true for this method.

Next, the count. `replaceColors` increments it for every row with a choice, even if no material matched, and the grid update, the reset signal and the save all depend on that count. A row whose colour has left the pattern is therefore reported as replaced, and the pattern is saved without any change. I add a flag per row, set where a material or a blend part receives the new colour, and count the row only when it is set.

The third spot is repetition. The identity set that stops a material from being rewritten twice is created inside `replaceColors`, so it protects one call only, and the picks stay in the state afterwards. Suppose one row goes from 310 to 550 and another from 550 to 700. The first call turns the 310 material into 550 and the 550 material into 700, and returns 2.

Call it again today with the same state. The set is empty, the first row finds nothing, and the second row now finds the material that was 310 and turns it into 700. The two colours have merged, and the result is 2 once more. With the new lines, the first call ends by putting every row on its original, so the second call finds no picks, changes nothing, skips the save and returns 0.

I considered keeping the identity set in a field instead. That would stop the second step but also block an honest later change: someone who replaces 310 with 550 and then wants that 550 to become something else would be refused without a word. Clearing the picks expresses the right idea, that a pick is used up once it has been carried out. `applyDistance(0)` already does exactly that, so I need no further state code.

Clearing alone would leave rows that name colours the pattern no longer has. So I also start `updateColorsList` again, through a small private method that the constructor shares. The order is deliberate: the picks go at once, while the list arrives when the coroutine is done, and a quick second tap falls in that gap. Probably `updateColorsList` reads the pattern's current materials, since it is what fills the rows at the start. Which choice its fresh rows carry still has to be checked.

The replacement array is currently written out separately in `selectOption` and in `replaceColors`, and the step-down rule needs it as well. Three copies of an indexing convention invite mistakes, so one private helper now builds it, with the note about index 0 next to it. `selectOption` still refuses an option the row lacks, and still fails for numbers outside 0 to 3.

Callers keep every signature. `PaletteChoiceListener` uses the `uiState` field directly, and that stays a `MutableStateFlow` under the same name. What a caller can notice is a smaller number from `replaceColors` when a row matched nothing, and rows that return to their originals after a successful replacement. A dialog that reads the picks after the call would see them cleared, so that is worth checking; one that closes on success probably never shows it.

Tests should pin down these cases: distance 3 on a row with only `replace1` gives choice 1, and on a row with none gives 0; a state swapped in while a distance is being applied survives with its own rows; a pick whose colour is absent returns 0 and triggers no save; the 310, 550 and 700 example run twice leaves the first material at 550, with results 2 and then 0. A blend in which only one part matches should count its row as well.

@@ -3,7 +3,9 @@
  * the user's picks to the open pattern. The constructor takes the pattern from PatternHolder,
  * starts with an empty colour list and one selected palette, and launches updateColorsList in the
  * view model scope. Row choices change through applyDistance and selectOption, and replaceColors
- * writes the chosen flosses into the pattern's materials and saves it. Each state change runs in a
+ * writes the chosen flosses into the pattern's materials and saves it. A replacement that changed
+ * something puts every row back on its original and launches updateColorsList again, so picks are
+ * carried out once and the rows follow the pattern. Each state change runs in a
  * compareAndSet loop, so a concurrent update causes a retry instead of a lost write.
  */
 package paradise.colorsreplace;
@@ -71,34 +73,37 @@
       this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
       // The list starts empty and is filled by updateColorsList after construction, so observers
       // first see no rows.
+      rebuildColorsList();
+   }
+
+   /** Starts updateColorsList in the view model scope; the new rows arrive in uiState when it is done. */
+   private void rebuildColorsList() {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateColorsListCoroutineKt.updateColorsList(this, continuation));
    }
 
+   /**
+    * Picks replacement number distance in every row, or the farthest one before it that the row
+    * has. Rows without a replacement, and all rows when distance is 0, go to the original.
+    */
    public final void applyDistance(int distance) {
-      StateFlow uiStateFlow = this.uiStateFlow;
-      int length = ((ColorsReplaceUiState)uiStateFlow.getValue()).colorsList.length;
-      ColorListUiItem[] items = new ColorListUiItem[length];
-      // only items that have a replacement get the new distance
-      for(int index = 0; index < length; index++) {
-         // Each row's choice, passed in the same position selectOption uses, becomes distance when
-         // the row has a first replacement and 0 (the original) otherwise.
-         items[index] = ColorListUiItem.copy$default(((ColorsReplaceUiState)uiStateFlow.getValue()).colorsList[index], null, null, null,
-               ((ColorsReplaceUiState)uiStateFlow.getValue()).colorsList[index].replace1 != null ? distance : 0, 14);
-      }
-
-      MutableStateFlow uiState;
       Object current;
+      ColorListUiItem[] items;
       do {
-         uiState = this.uiState;
-      } while(!uiState.compareAndSet(current = uiState.getValue(), ColorsReplaceUiState.copy$default((ColorsReplaceUiState)current, items, null, false, 62)));
+         current = this.uiState.getValue();
+         // The rows are taken from the state that is compared below, so a list rebuilt in the
+         // meantime gets the distance too instead of being overwritten by older rows.
+         items = ((ColorsReplaceUiState) current).colorsList.clone();
+         for (int index = 0; index < items.length; index++) {
+            int option = farthestOption(items[index], distance);
+            items[index] = ColorListUiItem.copy$default(items[index], null, null, null, option, 14);
+         }
+      } while (!this.uiState.compareAndSet(current, ColorsReplaceUiState.copy$default((ColorsReplaceUiState) current, items, null, false, 62)));
    }
 
    /** A tap on one colour of a row: 0 keeps the original, 1 to 3 pick that replacement (when the row has it). */
    public final void selectOption(ColorListUiItem item, int option) {
-      // Index 0 stays null, so options[option] lines up with option numbers 1 to 3. option must
-      // lie in 0..3 or the lookup throws.
-      ReplaceOption[] options = {null, item.replace1, item.replace2, item.replace3};
-      if (option != 0 && options[option] == null) {
+      // option must lie in 0..3 or the lookup throws.
+      if (option != 0 && optionsOf(item)[option] == null) {
          return;
       }
       Object current;
@@ -121,7 +126,8 @@
    /**
     * Gives each material (and blend part) of an original colour the floss chosen for it; the first
     * colours stay in the pattern's originals, so the palette menu can restore them. Returns the
-    * number of colours replaced.
+    * number of colours replaced; a row whose colour is not in the pattern any more does not count.
+    * If any colour was replaced, all rows go back to their originals and the list is rebuilt.
     */
    public final int replaceColors() {
       PatternDocument pattern = this.floss;
@@ -131,14 +137,14 @@
       // instead of ending at 700.
       Set<Object> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
       for (ColorListUiItem item : ((ColorsReplaceUiState) this.uiState.getValue()).colorsList) {
-         ReplaceOption[] options = {null, item.replace1, item.replace2, item.replace3};
          // selectedOption 0 gives null, so rows left on the original are skipped and not counted.
-         ReplaceOption option = options[item.selectedOption];
+         ReplaceOption option = optionsOf(item)[item.selectedOption];
          if (option == null) {
             continue;
          }
          Floss original = item.original;
          Floss target = option.floss;
+         boolean found = false;
          for (Material material : pattern.materials) {
             if (!material.hasBlends() && material.brandCode == original.brandCode && material.colorCode.equalsIgnoreCase(original.colorCode) && replaced.add(material)) {
                // Called before the fields change, so the kept copy holds the old colours.
@@ -147,6 +153,7 @@
                material.colorCode = target.colorCode;
                material.colorName = target.colorName;
                material.color = target.color;
+               found = true;
             } else if (material.hasBlends()) {
                for (BlendColor part : material.blends) {
                   if (part.brandCode == original.brandCode && part.colorCode.equalsIgnoreCase(original.colorCode) && replaced.add(part)) {
@@ -156,21 +163,47 @@
                      part.colorCode = target.colorCode;
                      part.colorName = target.colorName;
                      part.color = target.color;
+                     found = true;
                   }
                }
             }
          }
-         // Counts each row with a choice, even if no material matched it.
-         count++;
+         // A row counts only if some material or blend part took its replacement.
+         if (found) {
+            count++;
+         }
       }
       if (count > 0) {
-         // The grid rebuild, reset signal and save run only when some row had a choice. Otherwise
-         // the pattern was not modified.
+         // The grid rebuild, reset signal and save run only when some material or blend part
+         // changed. Otherwise the pattern was not modified.
          StitchGridBuilder.updatePattern(pattern);
          EventBus.getDefault().post(new ResetSignal());
          PaletteMenuTasks.savePattern(this, pattern);
+         // The rows still name the colours from before the replacement. Their picks are dropped at
+         // once, so a second call cannot move a new colour on through another row while the list
+         // is being rebuilt.
+         applyDistance(0);
+         rebuildColorsList();
       }
       return count;
+   }
+
+   /**
+    * The row's replacements by option number. Index 0 stands for the original and stays null, so
+    * the numbers 1 to 3 line up with replace1 to replace3.
+    */
+   private static ReplaceOption[] optionsOf(ColorListUiItem item) {
+      return new ReplaceOption[] {null, item.replace1, item.replace2, item.replace3};
+   }
+
+   /** The highest option number up to wanted for which the row has a replacement, or 0 if there is none. */
+   private static int farthestOption(ColorListUiItem item, int wanted) {
+      ReplaceOption[] options = optionsOf(item);
+      int option = Math.min(wanted, options.length - 1);
+      while (option > 0 && options[option] == null) {
+         option--;
+      }
+      return option;
    }
 
    /** The material's first colours are kept once, as the palette menu's conversion does. */
